IdleSpinSweep repeats the same empty ten-pass loop in all fifty of its package-private methods, and only the counter's name differs from one to the next. Remarks about how that loop behaves are scattered over five of the methods, although each applies equally to the rest. Anyone who changes the bound or the body has to do it fifty times and can easily miss one. Keep the loop and its explanation in a single place. Every existing method must keep its name and signature and still run ten empty passes per call, and the comments must stay true.

Every method in this class has the same body: a for loop that declares a local int at 0, tests it against 10, increments it, and does nothing in between. There are fifty copies. The only thing that varies is the counter's name, which echoes the method's name: pauseSweep counts with pause, waitSweep with wait, and so on down to loafSweep with loaf. No counter is read anywhere except in its own loop header, so the names carry no information the method name does not already give.

The cost is in maintenance, not in results. The bound of 10 is a bare literal written fifty times. If someone decides the sweep should be longer or shorter, or that the body should do something, the same change has to be made in fifty places, and nothing in the compiler or the structure of the class would flag one that was missed. A single method quietly counting to a different number would look like a deliberate exception.

The comments show the same problem from another side. Five methods carry remarks about the loop: pauseSweep explains how often the test is evaluated, pulseSweep that the counter is fresh on each call, breatheSweep what a statement in the body would do, ebbSweep where the count of ten comes from, and smolderSweep why the increment cannot overflow. Each of these holds for all fifty loops, yet a reader who opens, say, stallSweep finds none of them and may wonder whether the commented methods are special.

So I want one private method, sweep, that owns the loop, with each named method reduced to one call to it. The fifty names stay exactly as they are, because other classes in the package may probably call them, and their signatures stay package-private, void and without parameters. What moves is only the thing that is truly identical.

I make sweep private and static. Private, because it is an implementation detail and the package already has fifty ways to ask for the same thing. Static, because it needs no instance; the loop uses only its own local. Private also matters for inheritance: the class is public and not final, so a subclass could declare a method called sweep of its own, and the calls here would still reach the one in this class.

I considered going further and emptying the methods altogether, since a loop with no body has no visible result. That would be shorter still, but it decides that the ten passes are not wanted, and a class with this name suggests that somebody at least meant them to be there. Collecting the loop in one spot does not settle that question, and it makes settling it later a matter of touching one method rather than fifty.

Another route would be to let the methods call one of their siblings, for example to have the rest call pauseSweep. I don't like that: it gives one name a hidden special role, and since these methods are overridable within the package, overriding that one would change all the others. A count passed as a parameter is also tempting, but every call would pass 10, which brings back the fifty literals I am trying to remove. A constant for the bound alone would fix the number but leave fifty loops behind, and it would make the header's statement that the class declares no fields untrue.

Taking pauseSweep as an example, today a call sets pause to 0, finds the test true for the values 0 to 9, runs the empty body ten times, and leaves when pause is 10, so the test is evaluated eleven times. Afterwards the call goes into sweep, where pass takes the same values, the test is again true ten times and false on the eleventh, and control returns through pauseSweep with nothing returned. The caller gets the same outcome.

The method floatSweep is a good second case. Its counter is spelled floatt, with a doubled t, because float is a reserved word in Java and cannot be a variable name. Today it runs floatt from 0 to 9 and stops at 10. Once it calls sweep, the passes are the same and the awkward spelling is gone, because there is no longer any need to invent a counter name per method.

Repeated and concurrent calls deserve a check, since fifty methods now go through one. The counter is still declared in the loop header, so it lives in the stack frame of each individual call to sweep. Two threads running pulseSweep and tickSweep at once each have their own pass starting at 0, just as they have their own pulse and tick now. No field comes into being, so there is still nothing to share. The one difference is an extra method call per invocation, which is of no consequence next to what these methods are for.

The comments need care. The explanation in pauseSweep about eleven evaluations goes with the loop, reworded for the name pass. The warning in breatheSweep becomes more important, because a statement placed in the body would now affect every method, so I fold that into the same comment. I drop the other three: that the counter is per call follows from the header's remark that nothing is carried from one call to the next, and that the count is fixed and far from overflow is plain from the single loop with its literal 10. Left where they are, they would describe a loop their methods no longer contain.

The header comment also has to change. It says that each method is made of one for loop and that no method calls another; both become false. It should say that each method calls sweep, whose loop counts from 0 to 9, and that sweep is the only thing called, never an outside type. Its conclusion that callers can use the methods in any sequence and as often as they like remains correct. The Javadoc on loafSweep, about returning normally and throwing nothing of its own, is still true as it stands, so I leave it alone.

All fifty methods have to be converted, not just most of them. A handful of leftover loops would be worse than the present state, since a reader would reasonably take them for intentional differences. The conversion is mechanical, and the thing to check is that no for loop remains outside sweep and that every method body consists of exactly one call.

Testing can pin down little, because there is no result to compare: no return value, no field, no output. A modest test in the same package could call every method on one instance, some of them twice and in mixed order, and require that each returns without an exception. That guards the names and signatures and would catch a method that calls itself by mistake, which would overflow the stack. The count of ten cannot be observed from outside, so it rests on reading one loop, which is far easier than reading fifty.

@@ -1,7 +1,7 @@
 /*
- * Contains package-private void methods that take no parameters, each made of one for loop that
+ * Contains package-private void methods that take no parameters, each calling sweep, whose for loop
  * counts a local int from 0 to 9 with an empty body. The class declares no fields, so nothing is
- * shared between methods or carried from one call to the next. No method calls another or any
+ * shared between methods or carried from one call to the next. Only sweep is ever called, never an
  * outside type, so callers in this package can use them in any sequence and as often as they like
  * with the same outcome.
  */
@@ -12,259 +12,208 @@
  * serves as well as another.
  */
 public class IdleSpinSweep {
+    private static void sweep() {
+        // The test is evaluated eleven times: ten times it is true (pass 0 to 9) and the empty
+        // body runs, and on the eleventh, at pass = 10, the loop exits. A statement added to the
+        // body would run ten times per call of every method below.
+        for (int pass = 0; pass < 10; pass++) {
+        }
+    }
+
     void pauseSweep() {
-        // The test is evaluated eleven times: ten times it is true (pause 0 to 9) and the empty
-        // body runs, and on the eleventh, at pause = 10, the loop exits.
-        for (int pause = 0; pause < 10; pause++) {
-        }
+        sweep();
     }
 
     void waitSweep() {
-        for (int wait = 0; wait < 10; wait++) {
-        }
+        sweep();
     }
 
     void delaySweep() {
-        for (int delay = 0; delay < 10; delay++) {
-        }
+        sweep();
     }
 
     void murmurSweep() {
-        for (int murmur = 0; murmur < 10; murmur++) {
-        }
+        sweep();
     }
 
     void stallSweep() {
-        for (int stall = 0; stall < 10; stall++) {
-        }
+        sweep();
     }
 
     void holdSweep() {
-        for (int hold = 0; hold < 10; hold++) {
-        }
+        sweep();
     }
 
     void restSweep() {
-        for (int rest = 0; rest < 10; rest++) {
-        }
+        sweep();
     }
 
     void ambleSweep() {
-        for (int amble = 0; amble < 10; amble++) {
-        }
+        sweep();
     }
 
     void stopSweep() {
-        for (int stop = 0; stop < 10; stop++) {
-        }
+        sweep();
     }
 
     void pulseSweep() {
-        // Because the counter is declared in the loop header, concurrent or repeated calls each
-        // get their own copy starting at 0.
-        for (int pulse = 0; pulse < 10; pulse++) {
-        }
+        sweep();
     }
 
     void tickSweep() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
+        sweep();
     }
 
     void beatSweep() {
-        for (int beat = 0; beat < 10; beat++) {
-        }
+        sweep();
     }
 
     void humSweep() {
-        for (int hum = 0; hum < 10; hum++) {
-        }
+        sweep();
     }
 
     void droneSweep() {
-        for (int drone = 0; drone < 10; drone++) {
-        }
+        sweep();
     }
 
     void loiterSweep() {
-        for (int loiter = 0; loiter < 10; loiter++) {
-        }
+        sweep();
     }
 
     void dwellSweep() {
-        for (int dwell = 0; dwell < 10; dwell++) {
-        }
+        sweep();
     }
 
     void lullSweep() {
-        for (int lull = 0; lull < 10; lull++) {
-        }
+        sweep();
     }
 
     void sleepSweep() {
-        for (int sleep = 0; sleep < 10; sleep++) {
-        }
+        sweep();
     }
 
     void dozeSweep() {
-        for (int doze = 0; doze < 10; doze++) {
-        }
+        sweep();
     }
 
     void napSweep() {
-        for (int nap = 0; nap < 10; nap++) {
-        }
+        sweep();
     }
 
     void breatheSweep() {
-        // A statement added here would run once per pass, ten times per call; a bound of 0 or
-        // below would skip the body entirely.
-        for (int breathe = 0; breathe < 10; breathe++) {
-        }
+        sweep();
     }
 
     void rockSweep() {
-        for (int rock = 0; rock < 10; rock++) {
-        }
+        sweep();
     }
 
     void swaySweep() {
-        for (int sway = 0; sway < 10; sway++) {
-        }
+        sweep();
     }
 
     void driftSweep() {
-        for (int drift = 0; drift < 10; drift++) {
-        }
+        sweep();
     }
 
     void floatSweep() {
-        for (int floatt = 0; floatt < 10; floatt++) {
-        }
+        sweep();
     }
 
     void coastSweep() {
-        for (int coast = 0; coast < 10; coast++) {
-        }
+        sweep();
     }
 
     void glideSweep() {
-        for (int glide = 0; glide < 10; glide++) {
-        }
+        sweep();
     }
 
     void roamSweep() {
-        for (int roam = 0; roam < 10; roam++) {
-        }
+        sweep();
     }
 
     void wanderSweep() {
-        for (int wander = 0; wander < 10; wander++) {
-        }
+        sweep();
     }
 
     void rambleSweep() {
-        for (int ramble = 0; ramble < 10; ramble++) {
-        }
+        sweep();
     }
 
     void strollSweep() {
-        for (int stroll = 0; stroll < 10; stroll++) {
-        }
+        sweep();
     }
 
     void trudgeSweep() {
-        for (int trudge = 0; trudge < 10; trudge++) {
-        }
+        sweep();
     }
 
     void plodSweep() {
-        for (int plod = 0; plod < 10; plod++) {
-        }
+        sweep();
     }
 
     void settleSweep() {
-        for (int settle = 0; settle < 10; settle++) {
-        }
+        sweep();
     }
 
     void ebbSweep() {
-        // The count of ten comes only from the literal bound; with no parameters, no caller can
-        // vary it.
-        for (int ebb = 0; ebb < 10; ebb++) {
-        }
+        sweep();
     }
 
     void lurkSweep() {
-        for (int lurk = 0; lurk < 10; lurk++) {
-        }
+        sweep();
     }
 
     void skulkSweep() {
-        for (int skulk = 0; skulk < 10; skulk++) {
-        }
+        sweep();
     }
 
     void prowlSweep() {
-        for (int prowl = 0; prowl < 10; prowl++) {
-        }
+        sweep();
     }
 
     void ponderSweep() {
-        for (int ponder = 0; ponder < 10; ponder++) {
-        }
+        sweep();
     }
 
     void museSweep() {
-        for (int muse = 0; muse < 10; muse++) {
-        }
+        sweep();
     }
 
     void queueSweep() {
-        for (int queue = 0; queue < 10; queue++) {
-        }
+        sweep();
     }
 
     void mopeSweep() {
-        for (int mope = 0; mope < 10; mope++) {
-        }
+        sweep();
     }
 
     void sulkSweep() {
-        for (int sulk = 0; sulk < 10; sulk++) {
-        }
+        sweep();
     }
 
     void fretSweep() {
-        for (int fret = 0; fret < 10; fret++) {
-        }
+        sweep();
     }
 
     void stewSweep() {
-        for (int stew = 0; stew < 10; stew++) {
-        }
+        sweep();
     }
 
     void simmerSweep() {
-        for (int simmer = 0; simmer < 10; simmer++) {
-        }
+        sweep();
     }
 
     void smolderSweep() {
-        // The small bound of 10 keeps the int counter well inside its range, so the increment
-        // cannot overflow.
-        for (int smolder = 0; smolder < 10; smolder++) {
-        }
+        sweep();
     }
 
     void baskSweep() {
-        for (int bask = 0; bask < 10; bask++) {
-        }
+        sweep();
     }
 
     void lazeSweep() {
-        for (int laze = 0; laze < 10; laze++) {
-        }
+        sweep();
     }
 
     /**
@@ -272,7 +221,6 @@
      * exception of its own.
      */
     void loafSweep() {
-        for (int loaf = 0; loaf < 10; loaf++) {
-        }
+        sweep();
     }
 }
